The wallet detail screen's default `startDateTime` is worked out once, when the view model is built. If the screen stays open past the end of a month, choosing a filter still offers last month's start. In time zones where the clocks go forward at midnight on the 1st, working out that default throws, so the view model cannot be built at all that month.

Choosing a filter should bring the default up to the current month, and the default should always be a moment that exists. A start the screen has assigned itself must be kept, and the start must not shift between pages of one list.

`startDateTime` is a plain `var` initialised with `getLastTime()`, so its default is fixed at construction. Its comment says so, and nothing in `setWalletType` touches it: that method clears `type`, `direction` and `isRefund` and then sets the filter for the label. The default is described as the first moment of the current month, but it is only the month in which the view model was built. An Android screen can stay alive in the background for days, so the two can differ.

Suppose the view model is built on 31 March and the user picks a filter on 1 April, with nothing having assigned `startDateTime`. Today the property still reads 1 March 00:00 after `setWalletType("提现")`. I want it to read 1 April 00:00 at that point. If the screen has assigned, say, 10 February, both the present code and the new code should return 10 February after the same call.

`getLastTime` has a second fault. It takes the year and month from `Calendar` and passes them to the Joda `DateTime` constructor with day 1, hour 0 and minute 0. That constructor throws `IllegalInstantException` when the local time falls in a daylight saving gap. In America/Asuncion the clocks went from 00:00 to 01:00 on 1 October 2023, so on any day of that October the present expression throws, given zone data with that transition. Since it runs in a property initialiser, constructing the view model fails. Once `setWalletType` computes the month too, the same exception would also surface there, so both faults belong in one fix.

The simplest cure for the stale month would be a getter that calls `getLastTime()` on every read. I reject it because of paging. If the caller reads `startDateTime` for each page, page 1 fetched just before midnight on 31 March would use 1 March, and page 2 fetched just after would use 1 April. One list would then mix two ranges. Choosing a label is the better moment, because a label has to be chosen before a page is requested and a new label naturally means a new list. The cost is that a reload without choosing a label again keeps the earlier month. I accept that, since nothing in this method can tell such a reload from the next page.

Refreshing on a label must not overwrite a start that the screen has set. With a single stored value I could not tell an assigned start from a default one, so I keep two: `monthStartDateTime` for the default and a nullable `assignedStartDateTime` for what came in through the setter. The getter prefers the assigned value. `setWalletType` can then refresh the month unconditionally, and an assigned start still wins. Null is a safer marker than 0, because 0 is a valid timestamp that a caller could assign.

For the month itself I use `LocalDate.now().withDayOfMonth(1).toDateTimeAtStartOfDay().millis`. Joda defines `toDateTimeAtStartOfDay` as the first valid time of the day, so the Asuncion example gives 01:00 on 1 October instead of an exception, and an ordinary month still gives 00:00. The `+ 1` correction for `Calendar.MONTH` disappears along with its comment. The date and the midnight also come from the same default zone, where today the month comes from `Calendar` and the midnight from Joda.

For callers, `startDateTime` remains a public `var` of type `Long`, so `WalletDetailActivity` needs no change to compile. What it can notice is that an unassigned start may move forward after `setWalletType`. If it reads the property before choosing the label, or displays the start as text, that order still has to be checked.

Tests become easier too, because `LocalDate.now()` follows Joda's clock, which `DateTimeUtils.setCurrentMillisFixed` can control. I would pin four cases: the default moves from March to April when a label is chosen, it stays put across a month end when none is chosen, an assigned start survives `setWalletType`, and construction in October 2023 under America/Asuncion yields 01:00 on the 1st.

@@ -2,7 +2,8 @@
  * Builds filtered, paged wallet-history requests from three string filters and a start timestamp,
  * and returns the repository's Flowable composed with io_main. setWalletType maps a Chinese label
  * onto exactly one filter. budgetDetailed copies whichever filters are set at call time into the
- * request, so the label must be chosen before a page is requested.
+ * request, so the label must be chosen before a page is requested. Choosing a label also brings the
+ * default start timestamp up to the current month.
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet.viewmodel
 
@@ -14,17 +15,29 @@
 
 import io.reactivex.Flowable
 
-import java.util.Calendar
-
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class WalletDetailViewModel : BaseViewModel() {
     val adapter: WalletDetailAdapter by lazy { WalletDetailAdapter() }
     /**
-     * Set once, when the view model is constructed, to the first moment of the current month;
-     * budgetDetailed sends its own startDateTime parameter, not this field.
+     * The start assigned from outside if there is one, otherwise the first moment of the month in
+     * which a label was last chosen, or the view model constructed if none has been.
+     * budgetDetailed sends its own startDateTime parameter, not this property.
      */
-    var startDateTime: Long = getLastTime()//开始时间
+    var startDateTime: Long//开始时间
+        get() = assignedStartDateTime ?: monthStartDateTime
+        set(value) {
+            assignedStartDateTime = value
+        }
+    /**
+     * Default start. Refreshed by setWalletType and not on every read, so that the pages of one
+     * list share the same start even when the month ends between them.
+     */
+    private var monthStartDateTime: Long = getLastTime()
+    /**
+     * Null until startDateTime is assigned; from then on it takes precedence over the default.
+     */
+    private var assignedStartDateTime: Long? = null
     var direction = ""//1入账  2出账
     var type = ""//4提现  2充值  3转账
     var isRefund: String = ""//1有退款
@@ -51,6 +64,9 @@
         this.type = ""
         direction = ""
         isRefund = ""
+        // A new label starts a new list, so the default start moves on to the current month. A
+        // start assigned to startDateTime still wins.
+        monthStartDateTime = getLastTime()
         when (type) {
             "提现" -> {
                 this.type = "4"
@@ -80,9 +96,9 @@
      * 获取当前月第一天的时间
      */
     private fun getLastTime(): Long {
-        val instance = Calendar.getInstance()
-         // Joda months run 1–12 while Calendar.MONTH runs 0–11, hence the +1: in March Calendar
-         // gives 2, so the result is 1 March 00:00 in the default zone.
-         return DateTime(instance.get(Calendar.YEAR),instance.get(Calendar.MONTH) + 1,1,0,0).millis
+        // First moment that exists on the 1st in the default zone: normally 00:00, but 01:00 where
+        // the clocks go forward by an hour at midnight. A DateTime built with hour 0 would throw
+        // there.
+        return LocalDate.now().withDayOfMonth(1).toDateTimeAtStartOfDay().millis
     }
 }
